The scheduling path in the API 26 downloader is spread over more pieces than it needs. The job's extras are built in one helper and the job in another, the extra keys that the job service reads are bare string literals, and the scheduling method sets the `running` flag separately in each branch. The wanted result is one short place that builds the job and one assignment that records whether scheduling succeeded. The extra keys should be named once. Behaviour, logged messages, the job id and the key values must stay exactly as they are.

Today the class hands work to a platform job in three private steps. `createBundle` puts the stored `dlcs` string under the key "dlcsData" and the parcelable built from `dlcFilesPriorities` under "filesPriorityMap". `createJobInfo` builds a `JobInfo` for `DownloaderJobService` under `JOB_ID`, requires any network, and sets that bundle as transient extras. `scheduleJob` asks the `JobScheduler` system service to schedule it. Then, in an if/else on the result code, it assigns `running = true` or `running = false`, each next to its own log line.

None of this is wrong, but its shape hides the simple thing it does. `createBundle` has exactly one caller and exists only to feed `setTransientExtras`. `createJobInfo` stores its result in a local only to return it on the next line. The two-branch assignment of `running` says "running equals whether the result was RESULT_SUCCESS" in a roundabout way. A reader who changes the success condition has to keep both branches in agreement.

The key literals are the more important part. "dlcsData" and "filesPriorityMap" form the contract with the job service, which probably reads the same strings back from its transient extras. Buried inline, they are easy to mistype in a later change and hard to find when someone looks for everything that touches that contract. Naming them as private constants next to `JOB_ID` puts the whole job-facing contract in one spot. The values must not change, since the service depends on them. The constants only give them names.

`JOB_ID` is declared `private final int` per instance, though it is a fixed value that every instance shares. Making it `static final` matches its doc comment, which is about a single fixed id that replaces any earlier schedule. It changes nothing at run time, and because the field is private no other file can depend on its form.

I considered keeping `createBundle` and only swapping the literals for constants. That leaves a one-line indirection whose name adds nothing that `createJobInfo` does not already say. I also considered passing the bundle into `createJobInfo` as a parameter, but there is only one kind of job and one set of extras, so a parameter would only move the same lines around. Folding the bundle into `createJobInfo` and returning the builder chain directly gives one method that reads top to bottom: extras, component, job.

For `scheduleJob`, I assign `running` from the comparison `jobScheduler.schedule(createJobInfo()) == JobScheduler.RESULT_SUCCESS` and then pick the log line from `running`. The debug text "Job scheduled successfully" and the warning "Job scheduling failed" stay word for word, and each still fires on the same outcome. The doc comment on `running` says it reflects only whether the last schedule call succeeded. That remains exactly true, so it needs no change. I keep the JobScheduler lookup inside `scheduleJob` as it is, because changing how the service is fetched is outside this cleanup.

The two methods that drive scheduling keep their behaviour. `start` still stores `dlcsJson.toString()` in `dlcs` and schedules. `updateFilesPriority` still reschedules only when `running` is true and `dlcFilesPriorities` is not empty, so it still reads the current map contents through the same extras. The factory in `Downloader` that calls `new API26Downloader(context, dlcFilesPriorities)` is unaffected, because the constructor and all public methods keep their signatures.

Two examples. Suppose `start` receives a JSON array holding the single string "a". Now, `dlcs` becomes `["a"]`, the bundle carries that under "dlcsData", and if the scheduler returns RESULT_SUCCESS then `running` is true and the debug line is logged. Afterwards, the same string goes under the constant whose value is "dlcsData", and the same success leaves `running` true with the same debug line. If the scheduler instead returns RESULT_FAILURE, both versions set `running` to false and log the warning. A following `updateFilesPriority` is then skipped in both, even with a non-empty map.

Edge cases are few. An empty `dlcs` before any start never reaches a schedule through `updateFilesPriority`, because `running` starts false and only a successful schedule sets it. An empty priority map still yields a parcelable built from the empty map on the `start` path, as before, because the extras are built the same way. The transient extras still hold exactly two entries with the same types.

A test should pin the contract and not the structure. With a mocked scheduler returning success, the scheduled `JobInfo` should have id 123, network type any, and transient extras whose "dlcsData" equals the stored JSON string and whose "filesPriorityMap" is present. Returning failure should leave a later `updateFilesPriority` without a second schedule call, and a success followed by an update with a non-empty map should schedule again under the same id.

@@ -30,7 +30,13 @@
      * Because the id is fixed, each new schedule replaces any job already scheduled under this id
      * rather than adding a second one.
      */
-    private final int JOB_ID = 123;
+    private static final int JOB_ID = 123;
+
+    /**
+     * Keys of the transient extras read back by the job service; their values must not change.
+     */
+    private static final String EXTRA_DLCS_DATA = "dlcsData";
+    private static final String EXTRA_FILES_PRIORITY_MAP = "filesPriorityMap";
 
     private String dlcs = "";
     /**
@@ -43,36 +49,27 @@
         super(context, dlcFilesToDownload);
     }
 
-    private Bundle createBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("dlcsData", dlcs);
-        bundle.putParcelable("filesPriorityMap", FilesPriorityContainerParcelable.build(dlcFilesPriorities));
+    private JobInfo createJobInfo() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DLCS_DATA, dlcs);
+        extras.putParcelable(EXTRA_FILES_PRIORITY_MAP, FilesPriorityContainerParcelable.build(dlcFilesPriorities));
 
-        return bundle;
-    }
-
-    private JobInfo createJobInfo() {
         ComponentName componentName = new ComponentName(context, DownloaderJobService.class);
 
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
+        return new JobInfo.Builder(JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setTransientExtras(createBundle())
+                .setTransientExtras(extras)
                 .build();
-
-        return jobInfo;
     }
 
     private void scheduleJob() {
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        int resultCode = jobScheduler.schedule(createJobInfo());
+        running = jobScheduler.schedule(createJobInfo()) == JobScheduler.RESULT_SUCCESS;
 
-        if (resultCode == JobScheduler.RESULT_SUCCESS) {
-            running = true;
+        if (running)
             AneLogger.debug("Job scheduled successfully");
-        }else {
-            running = false;
+        else
             AneLogger.warn("Job scheduling failed");
-        }
     }
 
     @Override
